The contact list lets users call or email a member, but there is no way to just take the phone number or email address, for example on a tablet that cannot dial. A long press on either icon should copy that value and briefly confirm it.

Today each row in getView gets two click listeners. The phone icon opens a confirmation dialog that ends in an ACTION_CALL intent. The email icon opens a chooser for an ACTION_SENDTO mailto intent. Both actions hand the value straight to another app. No path leaves the number or address with the user. On a device without telephony the call path is useless. Anyone who wants to paste the number into a messenger has to copy it by hand from somewhere else.

I want to add an OnLongClickListener to both icons, set in getView next to the existing click listeners. Each listener puts the member's value on the clipboard and shows a short Toast. It reuses the final member captured for the click listeners, so a recycled row copies the member at its current position, just as the click handlers act on it. Returning true consumes the long press. Without a long-click listener, a long press on the clickable icon probably ends in a normal click when released, which for the phone icon opens the call dialog. I rejected adding a new menu entry or a separate copy button: that needs layout changes. A long press uses the rows as they are.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager. On newer platforms the returned service is the content ClipboardManager, which extends the text one, so the cast and setText work on every API level. It also needs no ClipData. This needs imports for android.text.ClipboardManager and android.widget.Toast. The Toast text is an inline English string, as the chooser title already is.

Example: a member whose getNumber() returns "0227001234". Today a long press on the phone icon probably still opens the call confirmation dialog. With the new listener the clipboard holds "0227001234", a Toast reads "Copied: 0227001234", and no dialog opens. A short tap still shows the dialog. The email icon works the same way with getEmail(). A test should pin down that a long press changes the clipboard and a short tap still goes to the dialog or chooser.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvelio.R;
 import com.velvelio.api.ESBTradeRoomAPIHelper;
@@ -339,6 +341,30 @@
 							"Choose an Email client :"));
 				}
 			});
+			// A long press on either icon copies the number or address instead of calling or
+			// mailing, and consumes the press so the click action does not follow.
+			holder.number.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(member.getNumber());
+					Toast.makeText(TradeRoomContactUsPage.this,
+							"Copied: " + member.getNumber(), Toast.LENGTH_SHORT)
+							.show();
+					return true;
+				}
+			});
+			holder.email.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(member.getEmail());
+					Toast.makeText(TradeRoomContactUsPage.this,
+							"Copied: " + member.getEmail(), Toast.LENGTH_SHORT)
+							.show();
+					return true;
+				}
+			});
 			return view;
 		}
 
